The code that passes Complete between Android components is hard to keep correct. Reading and writing must follow the same field order, yet the two halves sit at opposite ends of the class. The way a missing current task assignment id is represented is also spelled out separately in each half. Someone changing one side can easily overlook the other, and every later field would then come back wrong. We want the two halves readable together, and the rule for the nullable id kept in one spot. Nothing should change for callers or in the parcelled data.

The Parcel constructor and writeToParcel are two descriptions of one thing: the sequence of values that make up a parcelled Complete. The constructor takes activity, userImpact, transitionPage, causeUsers, the assignment id, languages and currentLocale, and writeToParcel puts them down in that order. They agree today, so I have no bug to fix. What bothers me is how much work it takes to confirm that they agree.

The constructor comes straight after CREATOR and is followed by the accessors, starting with getActivity. writeToParcel is the last method of the class, after describeContents. The comment on the constructor warns that a single swap shifts every later read, but the method it refers to is far away. Whoever adds a field has to scroll between the two and compare from memory, and the compiler does not help, because a Parcel carries no field names.

The assignment id makes this worse, since it is the one field that takes a branch on each side. The constructor tests a presence byte against 0 and then either sets null or reads an int. writeToParcel tests for null and writes either a 0 byte, or a 1 byte and the int. These are two halves of one small encoding, each sitting inside a list of otherwise simple field transfers, each with its own comment explaining the same convention. That repeated explanation is the duplication I most want to remove.

Suppose somebody simplifies only the writing side to a bare writeInt. With an id of 42, the reader takes the 42 as the presence value, finds it is not 0, and then calls readInt again. That second read consumes the start of what writeMap produced, so the id is wrong and languages and currentLocale are read from the wrong position. Nothing in the types prevents this, which is why I want the two halves of the encoding next to each other.

My plan has two parts that serve the same end. First, writeToParcel moves up to sit directly after the constructor, so the two orders can be compared in one view. Second, the nullable int encoding goes into a pair of private static methods, readNullableInt and writeNullableInt, placed right below. The constructor and writeToParcel then become flat lists, one statement per field, and matching them is a matter of reading down both.

I move writeToParcel up and not the constructor down because a constructor near the top, beside CREATOR, is where a reader expects it. Moving it below the setters would give the same pairing but hide the way instances are built. describeContents stays where it is: it only returns 0 and has no part in the field order.

The obvious alternative for the id is writeValue with readValue, which handles null and would need no helpers at all. I decide against it because it replaces the presence byte with a type tag and so alters what is in the parcel. Parcels are not meant for long-term storage, so that would probably be harmless, but a tidy-up should not need that argument. A sentinel such as -1 is worse: it would make a genuine value indistinguishable from no value. Helpers that carry the present branches over as they are avoid both questions.

It is fair to ask whether a helper with a single caller is worth having. On its own, perhaps not. As a pair I think it is, because the value lies in having the two sides of one convention adjacent and documented once. I keep them private and static, since they depend only on the Parcel and the value, and no other class has any reason to call them. In the reading helper I use a plain if with an early return of null instead of a conditional expression, because mixing null and an int there makes people stop and wonder about unboxing.

Two inputs show that the behaviour holds. With an id of 42, the present code writes byte 1 and int 42, and the constructor sees a non-zero byte and reads 42. Through the helpers the same two calls happen in the same order, and 42 comes back. With a null id, the present code writes only byte 0 and the constructor sets null without reading an int. writeNullableInt also writes just that byte, and readNullableInt returns null, leaving the position at the start of the languages map exactly as before.

An id of 0 deserves a thought because it could be confused with the presence byte. It is written as byte 1 followed by int 0, so it comes back as a boxed 0 and not as null, both now and afterwards. The null handling of the other fields does not move either: the parcelable fields, the typed list, the map and the string go through the same calls in the same sequence. That matters to callers. HomeFragment takes a Complete out of its extras as a parcelable, and SurveyorActivityTask passes the assignment id on, where null is an ordinary value.

Several comments have to follow the code. The header says the constructor must read in the order writeToParcel writes, which stays true, but it is a good place to say why the two stand together. The constructor's comment can point to the method just below. The note on the field mentions the presence byte, and I would rather have it name the helpers, so that the encoding itself is described only beside them. The example with 42 moves to the reading helper.

For a test, I would pin down a round trip: write a Complete to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should run with an id of 42, of 0 and of null, each time with a non-empty languages map, because the map is the first thing to break if the id consumes the wrong number of values. There is no setter for currentLocale here that I would rely on, so the test would probably build the object from JSON with Gson. It needs a real or simulated Android Parcel, and it should pass equally before and after this change.

@@ -2,8 +2,9 @@
  * Holds the data returned when a visit is completed: the activity, the user's impact figures, a
  * transition page, a list of causes, a nullable task-assignment id, a language map and a locale
  * string. Gson fills the fields from the JSON keys named in the annotations. The class is also
- * Parcelable, so it can be passed between Android components. The Parcel constructor must read the
- * fields in exactly the order that writeToParcel writes them.
+ * Parcelable, so it can be passed between Android components. The Parcel constructor and
+ * writeToParcel stand next to each other, because they must handle the fields in exactly the same
+ * order.
  */
 package edu.renvedex.eureka.pojos.studies.evisits.complete;
 
@@ -29,7 +30,7 @@
     @SerializedName("cause_users")
     private ArrayList<Causes> causeUsers;
     /**
-     * Boxed so it can be null; the parcel carries an extra presence byte for it.
+     * Boxed so it can be null; writeNullableInt and readNullableInt carry that through the parcel.
      */
     @SerializedName("current_task_assignment_id")
     private Integer currentTaskAssignmentId;
@@ -55,25 +56,57 @@
     };
 
     /**
-     * The order here must stay the same as in writeToParcel, because Parcel values carry no field
-     * names; a single swap shifts every later read.
+     * The order here must stay the same as in writeToParcel just below, because Parcel values carry
+     * no field names; a single swap shifts every later read.
      */
     public Complete(Parcel in) {
         activity = in.readParcelable(Activity.class.getClassLoader());
         userImpact = in.readParcelable(UserImpact.class.getClassLoader());
         transitionPage = in.readParcelable(TransitionPage.class.getClassLoader());
         causeUsers = in.createTypedArrayList(Causes.CREATOR);
-        // A presence byte of 0 means null; otherwise an int follows. For example, an id of 42 is
-        // read back from the bytes 1 then 42.
-        if (in.readByte() == 0) {
-            currentTaskAssignmentId = null;
-        } else {
-            currentTaskAssignmentId = in.readInt();
-        }
+        currentTaskAssignmentId = readNullableInt(in);
         // Reads back the map written by writeMap; each key and value carries its own type tag in
         // the stream.
         languages = in.readHashMap(HashMap.class.getClassLoader());
         currentLocale = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the class name before the object, so readParcelable can rebuild
+        // it, and a null field comes back as null.
+        dest.writeParcelable(activity, flags);
+        dest.writeParcelable(userImpact, flags);
+        dest.writeParcelable(transitionPage, flags);
+        // A null list is written as a length of -1, and createTypedArrayList turns that back into
+        // null rather than an empty list.
+        dest.writeTypedList(causeUsers);
+        writeNullableInt(dest, currentTaskAssignmentId);
+        dest.writeMap(languages);
+        dest.writeString(currentLocale);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 means null; otherwise an int
+     * follows. For example, 42 is read back from a presence byte of 1 and then the int 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte that readNullableInt checks, because writeInt cannot carry a null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public Activity getActivity() {
@@ -132,26 +165,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the object, so readParcelable can rebuild
-        // it, and a null field comes back as null.
-        dest.writeParcelable(activity, flags);
-        dest.writeParcelable(userImpact, flags);
-        dest.writeParcelable(transitionPage, flags);
-        // A null list is written as a length of -1, and createTypedArrayList turns that back into
-        // null rather than an empty list.
-        dest.writeTypedList(causeUsers);
-        // Writes the presence byte that the constructor checks, because writeInt cannot carry a
-        // null.
-        if (currentTaskAssignmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(currentTaskAssignmentId);
-        }
-        dest.writeMap(languages);
-        dest.writeString(currentLocale);
-    }
 }
